The search tag bar can hold a selected index that no tab has. After selecting the third of three tags, updateTags with a one-tag list leaves the index at 2, so there is no selected tag. selectTab also accepts any number, including negatives.

While tags exist, the selection should always be one of them. Unusable indexes and taps without a tag are ignored. A list too short for the selection falls back to the first tab, and updateTags tells its caller so. An index chosen before tags arrive still counts, and later changes to a caller's list have no effect.

The helper keeps two pieces of state that only make sense together: tags and selectedTab. At present nothing ties them to each other. selectTab assigns whatever index it receives and forwards it to binding.tabLayout.setCurrentSelectedTab, while updateTags replaces the list without looking at selectedTab at all. The comment in updateTags even says that the index is kept and that reading the selected tag gives null past the end of the new list.

A concrete case shows the gap. Suppose the tags are 全部, 流行 and 摇滚, and selectedTab is 2. Calling updateTags with a list that holds only 全部 stores the new list and rebuilds the row, but selectedTab is still 2. Index 2 does not exist in a list of size 1, so the helper reports a position without a tab, and the selected tag is null although the row has a tab.

The same state can be reached directly. With those three tags, selectTab(5) sets selectedTab to 5 and asks the tab layout to highlight tab 5, and selectTab(-1) does the equivalent with -1. How SmartTabLayout reacts to such a number still has to be checked, but the helper should not depend on it. An index that names no tab is a mistake that the helper can recognise from its own list.

I want one rule: while there are tags, selectedTab is a valid index of them. Enforcing it where the state is written is better than correcting it where it is read. If only the getters clamped the value, the highlight and the reported position could still disagree, and the comparison with selectedTab in tabClickListener would still use the raw number. There are two writers, selectTab and updateTags, so both can share one private check, canSelect.

The two writers need different answers to a bad index. In selectTab there is a current selection that is still good, so I refuse the request and leave both selectedTab and the highlight alone. Clamping 5 to 2 would select a tab that nobody asked for. Throwing would turn a call that gets through the helper today into a crash in the search page, which is too harsh for a highlight. In the example, selectTab(5) then leaves selectedTab at 2.

In updateTags the old selection may no longer exist, so refusing is not possible and something has to be chosen. I take the first tab. SearchFragment already follows its updateTags calls with setSelectedPosition(0), so this is the choice that the program makes by itself, and those callers end at the same position as before. With the one-tag list from the example, selectedTab becomes 0 and the selected tag is 全部. If the old index still fits, it is kept, as it is now.

An empty list needs separate treatment. SearchFragment constructs a helper with Collections.emptyList(), and labels probably arrive later. If the rule rejected every index while there are no tags, selecting position 2 first and supplying three labels afterwards would lose the choice, which works today. So canSelect accepts any non-negative index while the list is null or empty, and updateTags tests the remembered index once real tags arrive. Clearing the list and filling it again therefore keeps the index too, provided that it fits.

Highlighting has to follow the same distinction. Today the init block calls setCurrentSelectedTab(selectedTab) even when the row has just been built from no tags. I move that call into highlightSelectedTab, which does nothing while there are no tabs. In exchange, updateTags must call it after setTabArrays, because the highlight skipped earlier has to be applied at some point. This also covers the fallback to tab 0, and it spares me from assuming that a rebuilt row remembers its highlight. The order, first the arrays and then the selected tab, is the one that init already uses.

Falling back to tab 0 has a consequence for taps. With selectedTab stuck at 2 and a single tab in the row, a tap on tab 0 passes the position != selectedTab test today and starts the callback. After the fallback, selectedTab is 0, so the same tap counts as a tap on the selected tab and does nothing. A caller that still shows results for the lost tag must therefore learn that the selection moved.

I considered invoking tabSelectCallback from updateTags for that purpose. The comment in selectTab says that it only switches the UI and that searches are triggered in the callback, so firing the callback during a tag update would start a search that no user asked for. SearchFragment would probably get an extra one whenever its labels shrink. Returning a Boolean from updateTags is quieter: true means that the previous index did not fit and the selection is now the first tab. Java callers that use the call as a statement compile unchanged and may ignore the result. It does not report that the tag at a kept index has a different text, and its comment has to say so.

The tap listener has a smaller version of the same problem. For a position without a tag it first moves the selection and the highlight, and only then finds that there is nothing to pass to the callback. The user would see a tab change with no search behind it. I look the tag up first and act only if there is one. The listener can also drop its own setCurrentSelectedTab call, since selectTab has already highlighted the same position. Passing the secondary key from the same index, or null when secondaryTabs is shorter, does not change.

The rule would still have a hole if the helper kept the caller's own list object. A caller could remove elements from it in place, and selectedTab would be out of range without either writer having run. Worse, passing that same object to updateTags again compares the list with itself, so the row would never be rebuilt. Taking a copy with toList() in the property initialiser and in updateTags closes both cases. The contents that callers read through tags at that moment are equal to what they passed, and null stays null.

Tests should pin down the states and not only the absence of a crash. With three tags and index 2 selected, selectTab(5) and selectTab(-1) should leave position 2 and the tag 摇滚. Updating to a single tag should return true and give position 0, while updating to another three-tag list should return false and keep position 2. Passing an equal list should return false and not rebuild the row.

The empty cases deserve their own tests: an empty helper, then selectTab(2), then three tags should end at position 2 with that tab highlighted, whereas one tag should end at 0 and return true. A tap at position 7 on a three-tab row should call nothing and move nothing. Finally, shortening an ArrayList after handing it over should not alter the selected tag, and passing the shortened list to updateTags should rebuild the row. None of these tests needs the switch or the play-all button.

@@ -4,6 +4,10 @@
  * the selected index and tag list in its own fields and turns view events into Kotlin callbacks.
  * Fun-interface setters wrap Java listeners into those same callbacks. selectTab only moves the
  * highlight, so searches must start from tabSelectCallback.
+ *
+ * While there are tags, the selected index always names one of them: selectTab refuses any other
+ * index, and a list too short for the selection sends it back to the first tab. While there are no
+ * tags, the index is only remembered, and it is checked when tags arrive.
  */
 package com.zaltatro.android.auto.ui.fragment.search
 
@@ -22,7 +26,11 @@
     showPlayAll: Boolean = false
 ) {
 
-    var tags: List<String>? = tags
+    /**
+     * The tags that the tab row was built from. This is a copy, so a caller that later changes its
+     * own list cannot leave selectedTab without a tab.
+     */
+    var tags: List<String>? = tags?.toList()
         private set
 
     // 与tags同下标，选中时随回调一起传出
@@ -31,6 +39,11 @@
     var tabSelectCallback: ((tag: String, secondaryKey: String?, selectedIndex: Int) -> Unit)? = null
     var switchCallback: ((isChecked: Boolean) -> Unit)? = null
     var playAllCallback: (() -> Void)? = null
+
+    /**
+     * A valid index of [tags] while there are any. Without tags, it is the index to use once they
+     * arrive, if it fits them.
+     */
     var selectedTab: Int = 0
         private set
     private var title: String? = null
@@ -40,17 +53,16 @@
     }
 
     /**
-     * Tapping the tab that is already selected does nothing. Otherwise the highlight moves, and
-     * the tag is passed on with the secondary key at the same index, which is null when
-     * secondaryTabs is shorter.
+     * Tapping the tab that is already selected does nothing, and neither does a tap at a position
+     * without a tag: the highlight must not move when there is nothing to search for. Otherwise
+     * the highlight moves, and the tag is passed on with the secondary key at the same index,
+     * which is null when secondaryTabs is shorter.
      */
     private val tabClickListener = SmartTabLayout.OnTabClickListener { view, position ->
-        if (position != selectedTab) {
+        val tag = this.tags?.getOrNull(position)
+        if (tag != null && position != selectedTab) {
             selectTab(position)
-            binding.tabLayout.setCurrentSelectedTab(position)
-            this.tags?.getOrNull(position)?.let {
-                tabSelectCallback?.invoke(it, secondaryTabs?.getOrNull(position), position)
-            }
+            tabSelectCallback?.invoke(tag, secondaryTabs?.getOrNull(position), position)
         }
     }
 
@@ -66,7 +78,8 @@
         }
         binding.tabLayout.setTabArrays(this.tags)
         binding.tabLayout.setOnTabClickListener(tabClickListener)
-        binding.tabLayout.setCurrentSelectedTab(selectedTab)
+        // Without tags there is no tab to highlight yet; updateTags does it when they arrive.
+        highlightSelectedTab()
 
         if (showPlayAll) {
             binding.playAllLayout.visibility = View.VISIBLE
@@ -101,10 +114,30 @@
         return binding.switchBtn.visibility == View.VISIBLE && binding.switchBtn.isChecked()
     }
 
+    /**
+     * A negative index is never usable. While there are no tags, any other index is accepted,
+     * because it cannot be judged before the tags arrive.
+     */
+    private fun canSelect(index: Int): Boolean {
+        val count = tags?.size ?: 0
+        return index >= 0 && (count == 0 || index < count)
+    }
+
+    private fun highlightSelectedTab() {
+        if (!tags.isNullOrEmpty()) {
+            binding.tabLayout.setCurrentSelectedTab(selectedTab)
+        }
+    }
+
+    /**
+     * Moves the selection to the given index. An index that has no tab is ignored, and the current
+     * selection and highlight stay as they are.
+     */
     fun selectTab(index: Int) {
         // 只是UI切换, 如果需要搜索, 那么在回调里面触发
+        if (!canSelect(index)) return
         selectedTab = index
-        binding.tabLayout.setCurrentSelectedTab(index)
+        highlightSelectedTab()
     }
 
     fun setSwitchOn(on: Boolean) {
@@ -115,14 +148,28 @@
         }
     }
 
-    fun updateTags(newTags: List<String>?) {
-        // The tab row is rebuilt only for a changed list. selectedTab is kept, so
-        // getSelectedTagText then reads that index from the new list and returns null past its
-        // end.
-        if (!tagsEqual(tags, newTags)) {
-            tags = newTags
-            binding.tabLayout.setTabArrays(newTags)
-        }
+    /**
+     * Shows a new list of tags. The selected index is kept if the new list has a tab for it;
+     * otherwise the first tab becomes the selected one. tabSelectCallback is not called for that
+     * move, so a caller that needs a new search has to start it.
+     *
+     * Returns true only if the selection had to go back to the first tab. A kept index gives
+     * false, even when the tag at that index has a different text now.
+     */
+    fun updateTags(newTags: List<String>?): Boolean {
+        // The tab row is rebuilt only for a changed list.
+        if (tagsEqual(tags, newTags)) return false
+
+        tags = newTags?.toList()
+        binding.tabLayout.setTabArrays(tags)
+
+        val selectionLost = !canSelect(selectedTab)
+        if (selectionLost) {
+            selectedTab = 0
+        }
+        // The row is new, so the highlight is set again even for a kept index.
+        highlightSelectedTab()
+        return selectionLost
     }
 
     fun setTitle(title: String?) {
